When a trending video cannot be routed for download, the listener hides the loading state and shows a toast telling the user to try downloading in the browser. The user then has to find the video and open it by hand, even though the listener already has everything needed to open it. I want an opt-in way for the owner of this listener to have such a video opened in the browser straight away, with a short message saying so. Existing callers that build the listener as they do now must keep exactly today's behaviour.

Today `downloadVideo` looks up the adapter's listener and casts it to `ForYouFragment.OnTrendingListenerImpl` to reach its `actionHandler`. It calls `handler.view.showLoading()` and passes the video's URL, title and extracted domain to `UrlRouter.handleUrl` with a `MoviesGotCallback`. If `handleUrl` returns false, it shows the toast "Please try to download in browser again." and then calls `handler.view.hideLoading()`. If it returns true, loading stays shown and the callback takes over. The failure branch is a dead end. It names the fix, use the browser, but leaves the user to do it, although the same handler that is in scope at that point has an `openInBrowser(video)` method. That method is what the listener's own `openInBrowser` action forwards to.

The gap is that the listener has no way to go from the failure straight to the browser. Some screens may prefer that, and others may not want a browser to open without warning. So the behaviour should be an option chosen by whoever builds the listener, not a change to the default. The adapter builds the listener as `new TrendingVideoActionListener(this, item)`. That two-argument form has to compile and keep behaving as it does now.

I will add a third constructor parameter, `boolean openBrowserOnRouteFailure`, stored in a public final field next to `adapter` and `trending`. The existing two-argument constructor delegates with `false`. A final field set at construction matches how the other two fields work. A setter would allow the option to change halfway through a download, and nothing here needs that. A per-call argument is not possible, because `downloadVideo` implements `TrendingActionListener` and its signature cannot change without touching the contract.

I also considered calling the listener's own `openInBrowser(video)` method from the failure branch. That would repeat the listener lookup and cast for no reason, since `handler` is already resolved in `downloadVideo`. Calling `handler.openInBrowser(video)` directly reaches the same target that `openInBrowser` reaches through `actionHandler`. It also avoids a second lookup that could in principle return a different listener.

To keep `downloadVideo` readable, the failure handling moves into a private `onRouteFailed(handler, video)` method placed after it. With the option off, it runs exactly today's sequence: the same toast text, with `true`, followed by `hideLoading()`. With the option on, it hides loading first so the spinner is gone before the browser takes focus. It then shows a toast saying the video is being opened in the browser, so the switch does not look random, and calls `handler.openInBrowser(video)`. The new message is a plain string literal passed to `ToastUtils.showToast`, just as the existing message is. I am keeping that style rather than adding a string resource.

Two comments become false or incomplete. The comment above the routing call says that on false the method "clears the loading state itself and shows a toast". That still holds, but it should also mention the optional browser fallback. The header says download "goes through UrlRouter with a MoviesGotCallback" and should note that a refused route may fall back to the browser when the option is set. I will update both.

As for edge cases, the true branch of `handleUrl` is untouched, so a routed download never opens the browser whatever the option is set to. The option only matters when `handleUrl` returns false. Nothing is added for a null or empty URL. Routing already receives `video.getUrl()` as is, and the fallback hands the same video to `openInBrowser`, which the explicit open action already does for any video the user taps. The outer check on `TrendingAdapter.getListener(adapter)` still gates everything, so with no listener set nothing happens, as before.

Take two examples. First, a video whose URL `handleUrl` refuses, with the listener built as the adapter builds it now. Currently the user sees loading, then "Please try to download in browser again.", then loading is hidden. Afterwards the result is identical, because the two-argument constructor passes `false`. Second, the same refused video with the listener built as `new TrendingVideoActionListener(adapter, trending, true)`. Loading is shown, then hidden. The toast "Opening in browser so you can download from there." appears, and `handler.openInBrowser(video)` receives that video. For a video that `handleUrl` accepts, both configurations leave loading shown and do nothing else here.

A test should use a stubbed handler and force `handleUrl` to return false. With the flag off it should pin the old toast text and the toast-then-hide order, and check that `openInBrowser` is never called. With the flag on it should check hide, then toast, then exactly one `openInBrowser` call with the same video. With `handleUrl` returning true, it should check that neither toast nor `openInBrowser` happens in either mode.

@@ -3,7 +3,9 @@
  * through the TrendingAdapter's listener. Each method reads the listener when it is called and
  * does nothing if it is unset. A set listener is cast to ForYouFragment.OnTrendingListenerImpl to
  * reach its actionHandler. Open and bookmark are passed straight on, share builds its text here,
- * and download goes through UrlRouter with a MoviesGotCallback.
+ * and download goes through UrlRouter with a MoviesGotCallback. When the listener is built with
+ * openBrowserOnRouteFailure set, a video that UrlRouter refuses is opened in the browser instead
+ * of only asking the user to try there.
  */
 package app.home.adapter;
 
@@ -26,11 +28,20 @@
 public class TrendingVideoActionListener implements TrendingActionListener {
     public final TrendingAdapter adapter;
     public final ModelHomeTrending trending;
+    // When true, a video UrlRouter cannot handle is opened in the browser instead of only
+    // asking the user to try there.
+    public final boolean openBrowserOnRouteFailure;
 
     public TrendingVideoActionListener(TrendingAdapter adapter,
             ModelHomeTrending trending) {
+        this(adapter, trending, false);
+    }
+
+    public TrendingVideoActionListener(TrendingAdapter adapter,
+            ModelHomeTrending trending, boolean openBrowserOnRouteFailure) {
         this.adapter = adapter;
         this.trending = trending;
+        this.openBrowserOnRouteFailure = openBrowserOnRouteFailure;
     }
 
     @Override
@@ -74,13 +85,29 @@
             TrendingItemMarker marker = TrendingAdapter.getListener(adapter);
             TrendingActionHandler handler = ((ForYouFragment.OnTrendingListenerImpl) marker).actionHandler;
             // Loading is shown before routing. If handleUrl returns false, this method clears the
-            // loading state itself and shows a toast; on true, loading stays shown here.
+            // loading state itself and shows a toast, and with openBrowserOnRouteFailure set it
+            // also opens the video in the browser; on true, loading stays shown here.
             handler.view.showLoading();
             if (!UrlRouter.handleUrl(video.getUrl(), video.getTitle(), FormatUtils.extractDomain(video.getUrl()),
                     new MoviesGotCallback(handler, video))) {
-                ToastUtils.showToast(handler.context, "Please try to download in browser again.", true);
-                handler.view.hideLoading();
+                onRouteFailed(handler, video);
             }
         }
     }
+
+    /*
+     * Handles a video that UrlRouter refused. Without the fallback this keeps the toast-then-hide
+     * order; with it, loading is hidden first, the user is told, and the video is opened in the
+     * browser so it can be downloaded from there.
+     */
+    private void onRouteFailed(TrendingActionHandler handler, ModelHomeVideo video) {
+        if (!openBrowserOnRouteFailure) {
+            ToastUtils.showToast(handler.context, "Please try to download in browser again.", true);
+            handler.view.hideLoading();
+            return;
+        }
+        handler.view.hideLoading();
+        ToastUtils.showToast(handler.context, "Opening in browser so you can download from there.", true);
+        handler.openInBrowser(video);
+    }
 }
